When a user refuses a permission and ticks "don't ask again", the system stops showing the prompt, but callers only ever hear an ordinary denial. They cannot tell that asking again is pointless and that the user must be sent to settings. Callers should be able to opt into being told about this case separately.

Today `onRequestPermissionsResult` folds every result into one `granted` flag. It then calls either `builder.callback.onGranted()` or `builder.callback.onDenied()`. A denial the user can still be asked about and a denial the system will never prompt for again look the same to the caller. A screen that simply calls `request()` again after `onDenied` gets an instant, silent refusal. The platform tells these two cases apart through `shouldShowRequestPermissionRationale`. It returns false for a permission that has just been refused with "don't ask again". The fragment has this method, and it is still attached when the result arrives.

I can't add a method to `PermissionCallback`. It is defined elsewhere, and every implementation in the settings and profile screens would break. So I add an optional public field on the `Builder` that holds a plain `Runnable`. This matches how callers already fill in `permissions` and `callback`. The denial branch runs this field when it is set and a refused permission is permanently denied. When the field is left null, `onDenied` is still called exactly as now, so existing callers see no difference.

The result loop now walks by index, so each refused entry in `grantResults` can be matched with its name in `permissions`. The two arrays come back the same length. The rationale check happens before the remove transaction, although that commit is asynchronous anyway. An empty `grantResults`, which happens when the dialog is interrupted, keeps `granted` false and `permanentlyDenied` false, so it still ends in `onDenied`. A test should pin down three things. With the hook unset, nothing changes. With the hook set and a rationale-false denial, the hook runs instead of `onDenied`. A rationale-true denial still calls `onDenied`.

Take permissions {CAMERA, STORAGE} with results {GRANTED, DENIED}, where STORAGE's rationale is false. Today that gives `onDenied()`. With the hook set, the hook runs instead. Without the hook, the result is `onDenied()` as before. With results {GRANTED, GRANTED}, both versions call `onGranted()`.

@@ -17,6 +17,11 @@
         public final FragmentActivity activity;
         public String[] permissions = new String[0];
         public PermissionCallback callback;
+        /**
+         * Optional: run instead of onDenied when a refused permission will no longer be asked
+         * for by the system ("don't ask again"), so the user has to be sent to settings.
+         */
+        public Runnable permanentlyDeniedCallback;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -60,12 +65,20 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
             }
             getParentFragmentManager().beginTransaction().remove(this).commit();
             if (granted) {
                 builder.callback.onGranted();
+            } else if (permanentlyDenied && builder.permanentlyDeniedCallback != null) {
+                builder.permanentlyDeniedCallback.run();
             } else {
                 builder.callback.onDenied();
             }
